Pictures opened from a claim or a news item can be viewed full-screen, but they cannot be kept: asking to save one to the phone always ends in the save-failed message, even when the picture has loaded and is on screen. Saving should work for these two sources as it does for received chat pictures, and it should store the same version the viewer loaded. Received and sent pictures must save as they do now, a picture that was never downloaded should still report failure, and the operate button should stay hidden for claim and news.

The viewer handles four kinds of picture, told apart by messageType. Three of them, "receive", "claim" and "news", are fetched through imageView.loadImageWithProgress, while "send" decodes a local file. Saving does not follow that split. saveToPhone fills fromFile only for "receive", from the disk cache, and for "send", from path. The comment on fromFile admits the result: for "claim" and "news" it stays null and saving reports failure. So half of the types can never be saved, whatever the state of the picture.

Nothing about those two types makes saving impossible. They go through the same view and the same call as a received picture, only with a different address: claim passes path as it is, and news passes Tool.getNewsLargeImage(path). Received pictures are already saved by asking DiskImageCache.getLocalPathFromUrl for the file behind the address that was loaded. The cache is probably filled by the view whatever the type, keyed by the address it receives, so the same lookup should find claim and news pictures. That assumption has to be checked on a device.

The smallest answer would be two more branches in saveToPhone, one per type, each rebuilding its address. I don't like that, because it is what allows the gap: the address is worked out in onCreate for loading and again in saveToPhone for saving, and the two lists of types do not match. A wrong helper in one of the copies would look up an entry that was never written, and the user would only see the failure message.

So I want to remember the address that was actually requested. A new field, imageUrl, holds it, and saveToPhone asks whether imageUrl is set instead of asking for the type "receive". Any picture that was downloaded is then looked up under exactly the address used to download it. The "send" branch stays behind it unchanged and still builds its file from path, since a sent picture never sets imageUrl.

The field has to be set wherever a download starts, and today that is three nearly identical stretches of code: build the ProgressDialog, set the message, make it indeterminate, stop outside touches from cancelling it, show it, create an ImageLoadListener, and call the view. Adding an assignment to each would leave three chances to forget it. I move the sequence into one private method, loadRemoteImage, which records the address and then does those steps in their present order. Each type keeps only what is particular to it, its address and, for claim and news, hiding btn_operate.

Another route would be to keep the Bitmap handed to onImageDownloadFinish and store that. It would avoid the cache altogether, but the activity would hold a second reference to a large picture for its whole life, and received pictures would either change their source or be saved by a different path from the others. Reading the cached file fits what the class already does, so I stay with it.

Take a news picture opened with path "n1.jpg". At present the view loads Tool.getNewsLargeImage("n1.jpg"), but on saving neither condition matches "news", fromFile is null, and the user is told that saving failed. With the new lines imageUrl holds the value of Tool.getNewsLargeImage("n1.jpg"), and fromFile points at the cache file for that value. For a claim with path "c1.jpg", imageUrl is "c1.jpg" itself, and the lookup uses that string.

For a received picture with path "r1.jpg", the lookup now uses the stored result of Tool.getChatLargeImage("r1.jpg") where it used to compute it again. Provided that helper returns the same answer for the same input, which is probably the case, the file is the same. A sent picture leaves imageUrl null and falls through to new File(path), as before. A type that matches none of the four also leaves it null, so fromFile remains null and the failure message remains the outcome.

If the download did not complete, the address is still recorded but the cached file may be absent. That is the situation the comment in saveToPhone already describes for received pictures, a missing file leading to the save-failed toast, and claim and news now share it. A null path for a claim also keeps imageUrl null, so the cache is not asked about a null address. One small difference in order is that btn_operate is hidden just before the progress dialog appears instead of just after; both happen within onCreate, so nobody should notice. The button itself stays hidden, and the save option for these pictures is reached some other way, probably by a long press.

A test should open the activity once for each of the four types and save. For claim and news it should pin down that a cached file under the loaded address leads to a stored picture, and that without such a file the failure message appears. For "receive" it should confirm that the cache is asked for the large address and not for the raw path, and for "send" that the local file is used. The comment on fromFile becomes false, so I rewrite it to describe the new rule.

@@ -47,10 +47,16 @@
 	private Handler handler;
 	private ProgressBar mLoadBar;
 	/**
-	 * Source file for saveToPhone. Only saveToPhone assigns it, and only for "receive" and "send",
-	 * so for "claim" and "news" it stays null and saving reports failure.
+	 * Source file for saveToPhone, and only saveToPhone assigns it: the disk-cache file for
+	 * downloaded images, the local file for "send". For any other type it stays null and saving
+	 * reports failure.
 	 */
 	private File fromFile;
+	/**
+	 * Address the gesture view was asked to download, under which saveToPhone looks the image up
+	 * in the disk cache. It stays null for "send", which decodes a local file.
+	 */
+	private String imageUrl;
 	private File toFile;
 	private ChatMessage chatMessage;
 	/**
@@ -162,16 +168,9 @@
 			};
 		};
 		if ("receive".equals(messageType)) {
-			dialog = new ProgressDialog(this);
-			dialog.setMessage(getString(R.string.loaddataing));
-			dialog.setIndeterminate(true);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-			
-			ImageLoadListener imageLoadListener=new ImageLoadListener();
 			// Received images load the large version derived by Tool.getChatLargeImage. Claim
 			// passes path unchanged, and news uses Tool.getNewsLargeImage.
-			imageView.loadImageWithProgress(Tool.getChatLargeImage(path), imageLoadListener);
+			loadRemoteImage(Tool.getChatLargeImage(path));
 
 		} else if ("send".equals(messageType)) {
 			// Local images use the inline progress bar instead of a dialog, and message 99 hides
@@ -179,25 +178,11 @@
 			mLoadBar.setVisibility(View.VISIBLE);
 			loadBtimap();
 		} else if ("claim".equals(messageType)) {
-			dialog = new ProgressDialog(this);
-			dialog.setMessage(getString(R.string.loaddataing));
-			dialog.setIndeterminate(true);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
 			btn_operate.setVisibility(View.GONE);
-			
-			ImageLoadListener imageLoadListener=new ImageLoadListener();
-			imageView.loadImageWithProgress(path, imageLoadListener);
+			loadRemoteImage(path);
 		} else if ("news".equals(messageType)) {
-			dialog = new ProgressDialog(this);
-			dialog.setMessage(getString(R.string.loaddataing));
-			dialog.setIndeterminate(true);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
 			btn_operate.setVisibility(View.GONE);
-			
-			ImageLoadListener imageLoadListener=new ImageLoadListener();
-			imageView.loadImageWithProgress(Tool.getNewsLargeImage(path), imageLoadListener);
+			loadRemoteImage(Tool.getNewsLargeImage(path));
 		}
 	}
 	
@@ -216,6 +201,22 @@
 			}
 		};
 		new Thread(runnable).start();
+	}
+
+	/**
+	 * Downloads url through the gesture view under a progress dialog, and remembers it so that
+	 * saveToPhone can find the same image in the disk cache.
+	 */
+	private void loadRemoteImage(String url) {
+		imageUrl = url;
+		dialog = new ProgressDialog(this);
+		dialog.setMessage(getString(R.string.loaddataing));
+		dialog.setIndeterminate(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+
+		ImageLoadListener imageLoadListener=new ImageLoadListener();
+		imageView.loadImageWithProgress(url, imageLoadListener);
 	}
 	@Override
 	public void onClick(View v) {
@@ -266,10 +267,10 @@
 	 */
 	private void saveToPhone() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			if ("receive".equals(messageType)) {
-				// Received images are read from the disk-cache entry of the large image URL. If
-				// that cached file does not exist, the save-failed toast is shown.
-				fromFile = new File(DiskImageCache.getLocalPathFromUrl(Tool.getChatLargeImage(path)));
+			if (null != imageUrl) {
+				// Downloaded images are read from the disk-cache entry of the URL that was loaded.
+				// If that cached file does not exist, the save-failed toast is shown.
+				fromFile = new File(DiskImageCache.getLocalPathFromUrl(imageUrl));
 			} else if ("send".equals(messageType)) {
 				fromFile = new File(path);
 			}
